On the avatar picker, the group indicators and the list do not agree. Tapping an indicator should take the user to the beginning of that group, but a group taller than the screen often ends up showing its last avatars, and when the list moves back up the group's top can sit behind the app bar. The highlight also goes stale: after scrolling to another group by hand, the last tapped indicator stays marked. A tap should land on the group's start, just below the app bar, and once a hand scroll stops, the highlight should match the group in view.

The indicator tap does two things today. It clears every group's flag and sets the tapped one, then calls smoothScrollToPosition(position + 1) on the list. The plus one is right, because the header view holding the indicator grid takes list position 0. So the target row is correct, and what is wrong is where the list stops relative to that row.

smoothScrollToPosition only promises to make the row visible. With the stock LinearSmoothScroller, the resting edge depends on how the row is approached. Moving down to a row that is not laid out yet aligns its bottom with the bottom of the list. Moving up aligns its top with the top of the list. If the row is already laid out, the scroller makes the smallest move that brings an overhanging edge in. For small rows that hardly matters, but here one row is a whole group of avatars, which can easily be taller than the screen.

Some numbers make it concrete. Take a list 2000 px high with no padding, an app bar whose bottom edge is 250 px below the list's top, and a first group whose top is at 700 and whose bottom is at 3700. Tapping its indicator today finds the row already laid out. The top edge is inside the list, so the scroller looks at the bottom edge and gets 2000 - 3700, which is -1700. The list moves 1700 px and the group's top comes to rest at -1000. The user asked for the group and gets its tail.

Going up is better but still off. The group's top aligns with 0, the list's own top edge. The class comment says the app bar fades from transparent to white as the list moves, which tells me it is drawn over the list. In my example the first 250 px of the group would then sit behind the bar.

The second half of the problem is the mark. The only handler I have in front of me that moves it is the tap, and onScrollStateChanged just calls super. If the user taps the third indicator and then drags back to the top, the header comes into view again with the third group still highlighted while the first group is the one below it.

For the landing position I want a LinearSmoothScroller of my own that always snaps to the start and treats the app bar's bottom edge as the start of the box. In the example the distance becomes 250 - 700, or -450, so the list moves 450 px and the group's top rests at 250, right under the bar. A group that is already fully in view also moves up to that line when there is room. That is a small change from today, and it makes every tap behave the same way.

I considered scrollToPositionWithOffset, which would give the same resting place in one call. It jumps, though, and the present code deliberately scrolls smoothly, so I keep the animation. Padding the list by the app bar's height would also clear the bar, but it would change how the screen looks at rest, and nobody asked for that.

I don't want to hard-code the overlap. I measure it from window coordinates: the bottom of relyAppbar minus the top of the list, never below zero. If the bar did not cover the list at all, the overlap would be 0 and the group would align with the list's top. Inside the scroller I take the larger of the overlap and the box start it is given, so any top padding on the list is not added on top of the bar.

For the mark, the question is when to recompute it. Doing it on every onScrolled would fight the tap: the mark would go to the tapped group and then flicker through the ones the animation passes. Reacting to every idle state would be wrong too. If the last group is short, the list runs out before that group reaches the app bar, and an idle check would take the mark off the group just tapped. So I remember whether a drag took place and re-evaluate only when the list comes to rest after one. A fling counts, since it begins as a drag, and grabbing the list during a tap's animation counts as well.

The group in view is the first laid-out row whose bottom is still below the app bar's edge. Comparing bottoms rather than tops matters right after a tap. The previous group then ends at or above that edge, so the landed group is chosen even if its view has a top margin. The header is position 0 and belongs with the first group, so I clamp position minus one at zero. With the header's bottom at 700 and the bar's edge at 250, the header row matches and group 0 is marked, where today the mark stays on index 2.

A short last group has one consequence I accept. If the user drags to the very end and that group never reaches the app bar, the mark goes to the group that is under the bar. That is consistent with the rule, and a direct tap still marks the short group and leaves it marked until the next drag.

Both paths need the same clear, set and refresh, so that moves into one helper that the tap and the drag share. I keep the checked index in a field so a drag that ends in the same group does not redraw the indicator row. It starts at 0, which should match the loaded data, because the first group is probably the one checked at load; that is worth confirming. If a drag ends before any groups have arrived, the bounds check on aiHeaders leaves everything alone.

The try block with the empty catch around the scroll can go. The size check inside it came after aiHeaders.get(position) had already been called, so it protected nothing. The layout manager cannot be missing at that point either, since the indicators live in the list's own header and can only be tapped once the list has been laid out. The rest of the program opens this screen through forward, which takes only a context, and that stays as it is.

A test should load a first group taller than the list, tap its indicator and, once the list is idle, check that the group's top edge equals the app bar's bottom edge. It should do the same when coming from below. A second case should tap the third indicator, drag back to the top and expect the first to be marked. A third should tap a short last group and expect its mark to survive the list settling.

@@ -2,7 +2,8 @@
  * Lets the user pick an avatar from server-supplied groups and save it as the profile picture.
  * getAiHeaders fills the shared aiHeaders list with three groups, which are shown both by the
  * grouped avatar list and by the three-column indicator grid in its header view. Tapping an
- * indicator marks that group and scrolls the list to it. Tapping an avatar goes through
+ * indicator marks that group and scrolls the list until the group starts just below the app bar;
+ * after a scroll by hand, the mark moves to the group in view. Tapping an avatar goes through
  * onChildClickRes, which leaves one avatar checked, and the toolbar button looks up the checked
  * avatar and passes it to updateUserInfo. A scroll listener fades the app bar from transparent to
  * white as the list moves.
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +69,15 @@
     private int totalScrollY = 0;
     private AiHeaderGroupAdapter mAiHeaderGroupAdapter;
     private AiIndicatorAdapter mAiIndicatorAdapter;
+    /**
+     * Index in aiHeaders of the group whose indicator is marked.
+     */
+    private int mCheckedGroup = 0;
+    /**
+     * True from the moment the user drags the list until it comes to rest; scrolls started by an
+     * indicator tap leave it false.
+     */
+    private boolean mListDragged = false;
     /**
      * Cached user read once at start; its sex is resent with the new avatar, and its avatar URL is
      * updated after a successful save.
@@ -99,21 +110,8 @@
         mAiIndicatorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one indicator stays checked: all flags are cleared before the tapped one is
-                // set.
-                for (AiHeaderData aiHeaderData : aiHeaders) {
-                    aiHeaderData.setCheck(false);
-                }
-                aiHeaders.get(position).setCheck(true);
-                mAiIndicatorAdapter.setNewData(aiHeaders);
-                try {
-                    if (aiHeaders.size() > position) {
-                        // Adds one because the header view holding the indicator grid takes list
-                        // position 0, so group n sits at position n + 1.
-                        binding.mBaseAiHeader.mRecycleview.smoothScrollToPosition(position + 1);
-                    }
-                } catch (Exception e) {
-                }
+                checkGroup(position);
+                scrollToGroup(position);
             }
         });
         mAiHeaderGroupAdapter.addHeaderView(headerView);
@@ -170,6 +168,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mListDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mListDragged) {
+                    // Skipped after an indicator tap: a short last group may not reach the app
+                    // bar, and the tapped mark must stay.
+                    mListDragged = false;
+                    checkGroupInView(recyclerView);
+                }
             }
         });
 
@@ -215,6 +221,73 @@
     }
 
     /**
+     * Marks the indicator of one group and redraws the indicator row.
+     */
+    private void checkGroup(int groupPosition) {
+        // Only one indicator stays checked: all flags are cleared before the new one is set.
+        for (AiHeaderData aiHeaderData : aiHeaders) {
+            aiHeaderData.setCheck(false);
+        }
+        aiHeaders.get(groupPosition).setCheck(true);
+        mCheckedGroup = groupPosition;
+        mAiIndicatorAdapter.setNewData(aiHeaders);
+    }
+
+    /**
+     * Marks the first group that still has content below the app bar.
+     */
+    private void checkGroupInView(RecyclerView recyclerView) {
+        int appBarOverlap = getAppBarOverlap();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child.getBottom() > appBarOverlap) {
+                // The header view at position 0 counts as part of the first group.
+                int groupPosition = Math.max(0, layoutManager.getPosition(child) - 1);
+                if (groupPosition < aiHeaders.size() && groupPosition != mCheckedGroup) {
+                    checkGroup(groupPosition);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the group starts just below the app bar, or the list ends.
+     */
+    private void scrollToGroup(int groupPosition) {
+        final int appBarOverlap = getAppBarOverlap();
+        // The default scroller may align the end of a group, which hides the start of a tall one.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, Math.max(boxStart, appBarOverlap), boxEnd, snapPreference);
+            }
+        };
+        // Adds one because the header view holding the indicator grid takes list position 0, so
+        // group n sits at position n + 1.
+        scroller.setTargetPosition(groupPosition + 1);
+        binding.mBaseAiHeader.mRecycleview.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Height, in pixels, of the strip at the top of the list that the app bar covers.
+     */
+    private int getAppBarOverlap() {
+        int[] appBarLocation = new int[2];
+        int[] listLocation = new int[2];
+        binding.relyAppbar.getLocationInWindow(appBarLocation);
+        binding.mBaseAiHeader.mRecycleview.getLocationInWindow(listLocation);
+        int appBarBottom = appBarLocation[1] + binding.relyAppbar.getHeight();
+        return Math.max(0, appBarBottom - listLocation[1]);
+    }
+
+    /**
      * 编辑用户信息
      */
     private void updateUserInfo(String avatarUrl,String nickname,int sex,String birthDate){
